AccountManager.getAuthToken with an activity is still left to Robolectric's stock shadow, which probably only knows tokens set by hand. So an app that asks for a token it has not stored never reaches its own authenticator, and never sees the sign-in screen that the authenticator asks for. Tests of that flow cannot run.

getAuthToken with an activity should behave like the existing addAccount:
- A cached token completes the future at once.
- Otherwise the authenticator is asked.
- If it answers with an intent, that screen is started, and its later answer or error reaches the caller's callback on the caller's handler.

Calls without an activity should stay as they are.

This shadow already stands in for the missing account service in two places. blockingGetAuthToken falls back to the app's authenticator when ShadowAccountManager has no cached token. addAccount with an activity binds the authenticator and hands it a response stub. That stub either starts the screen named by KEY_INTENT or completes an Answer future, whose callback is posted to the caller's handler.

The asynchronous token call, AccountManager.getAuthToken(account, type, options, activity, callback, handler), is not shadowed here, so it runs whatever ShadowAccountManager does. That is probably a lookup of tokens set through the shadow, with no authenticator and no screen. An app that signs in lazily does exactly this: it calls getAuthToken from an activity, and the authenticator answers with its login screen. A test of that flow gets nothing from the authenticator. The gap sits squarely inside this class's job.

The logic the new method needs already exists, but it lives in an anonymous IAccountAuthenticatorResponse.Stub written inline in addAccount. That stub captures the activity and the Answer. It starts the screen when the result carries KEY_INTENT, and otherwise calls answer.set(result, null). onError maps ERROR_CODE_CANCELED to OperationCanceledException and every other code to AuthenticatorException.

getAuthToken wants exactly the same behaviour. Copying twenty lines would let the two drift apart, so I move the stub into a private static method, screenOrAnswer(Activity, Answer). addAccount then passes screenOrAnswer(activity, answer) where the inline stub stood. Its catch block, which turns any exception into answer.set(null, new AuthenticatorException(e)), stays as it is, so addAccount behaves exactly as before.

I considered two alternatives. One is to make blockingGetAuthToken the single source of tokens and build getAuthToken on it. That would lose the screen, because the blocking path only reads answer[0] when onResult ran before the call returned, and it never starts an intent. The other is to make Answer smarter, for example by letting it own the stub. But Answer is deliberately a dumb future with set, and the stub needs the activity, which the future has no reason to hold. A small factory method keeps each piece doing one thing.

The new getAuthToken mirrors addAccount's shape on purpose:
- With a null activity it returns super.getAuthToken(account, authTokenType, options, null, callback, handler), so calls without an activity keep Robolectric's behaviour untouched. The tests that register this shadow today, the ExportedActivityTest and RemoveOldAccountsTaskTest cases, keep whatever they get from that path.
- With an activity, it first checks the cache through super.blockingGetAuthToken(account, authTokenType, false). I call super rather than this, because the override on this class would go on to ask the authenticator synchronously. This lookup only needs the cached token, which the shadow's own blockingGetAuthToken returns or leaves null, as the existing override already relies on.
- With a cached token, it builds the bundle a real token answer carries: KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN. It completes the Answer at once and returns it, so the caller sees isDone true and the callback posted.
- Without a cached token, it calls authenticator(activity).getAuthToken with the shared stub, the account, the type, and the options or an empty Bundle when options is null, as addAccount does.
- Any exception from binding or from the call completes the future with an AuthenticatorException, as addAccount does, rather than being thrown from getAuthToken.

Here is a concrete case. Take an account named "user" of type "test.type" with no cached token, and an authenticator whose getAuthToken answers with a bundle holding only KEY_INTENT for its login activity. Today getAuthToken(account, "full", null, activity, cb, null) goes to the stock shadow. Probably the future then yields no token and nothing is started. With the new lines, onResult sees the intent and calls activity.startActivity(screen). The future stays not done, and isDone returns false.

When that screen finishes, an authenticator activity normally reports through the response it got in the intent's extras. That response probably wraps the same stub, so a second onResult arrives with KEY_AUTHTOKEN and no intent. That calls answer.set, and cb runs once the main looper runs, because the null handler falls back to the main looper in the Answer constructor.

Second case: the same call after a test has cached "t1" for "full". The new code never binds the authenticator. The future is done immediately, and getResult returns a bundle with KEY_AUTHTOKEN "t1", KEY_ACCOUNT_NAME "user" and KEY_ACCOUNT_TYPE "test.type".

Errors follow addAccount exactly. If the authenticator reports ERROR_CODE_CANCELED, getResult throws OperationCanceledException. Any other code gives AuthenticatorException. If no service in the app's package matches ACTION_AUTHENTICATOR_INTENT, authenticator() throws IndexOutOfBoundsException at get(0). That becomes an AuthenticatorException on the future, not a crash of the caller.

Several things stay as they are:
- Cancelling is unsupported: cancel returns false.
- getResult never blocks, so calling it before the screen answers returns null, which tests must keep in mind.
- Neither path writes the returned token back into the shadow's cache. A second getAuthToken after the screen therefore asks the authenticator again, consistent with blockingGetAuthToken, which does not store what it receives either.

I also have to check two things. ShadowAccountManager must declare the activity overload of getAuthToken as a protected @Implementation, so that @Override compiles. Passing null for the Activity must be unambiguous, and it is, since the other overload takes a primitive boolean there.

Comments need mending so they stay true. The file header says "Both shadowed calls" and describes only addAccount's stub, so it must mention getAuthToken and the shared response. The class javadoc lists addAccount alone. The Answer javadoc says the future is done once the authenticator answers, which is no longer the only way, because a cached token completes it directly.

A test should pin down four things:
- A cached token completes the future without binding any service.
- A missing token with an intent answer starts that activity and leaves isDone false. The shadow activity's next started intent shows this.
- A later result on the same response delivers KEY_AUTHTOKEN to the callback after the main looper idles.
- A cancel error surfaces as OperationCanceledException from getResult.

A regression case for addAccount through the shared stub would confirm that the refactoring changed nothing there.

@@ -1,9 +1,10 @@
 /*
- * Both shadowed calls reach the app's authenticator through authenticator(), which finds the
+ * The shadowed calls reach the app's authenticator through authenticator(), which finds the
  * service, builds and creates it, and turns its binder into an IAccountAuthenticator, moving to
  * the main thread first when needed. blockingGetAuthToken returns ShadowAccountManager's cached
- * token when there is one and otherwise asks the authenticator. addAccount with an activity gives
- * the authenticator a response stub and returns an Answer future at once. The stub either starts
+ * token when there is one and otherwise asks the authenticator. addAccount and getAuthToken with an
+ * activity give the authenticator the response stub from screenOrAnswer and return an Answer future
+ * at once; getAuthToken completes that future itself when a token is cached. The stub either starts
  * the screen the authenticator names or completes the future, whose callback is then posted to the
  * caller's handler.
  */
@@ -36,10 +37,11 @@
 
 /**
  * The host's account service (Android's AccountManagerService, which Robolectric leaves out) for
- * AccountManager.addAccount with an activity: binds the app's authenticator service (the
- * manifest's android.accounts.AccountAuthenticator), starts the screen it answers with, and hands
- * the screen's result to the caller's callback; and for tokens: when no token is cached for the
- * account, blockingGetAuthToken asks that authenticator service for one.
+ * AccountManager.addAccount and AccountManager.getAuthToken with an activity: binds the app's
+ * authenticator service (the manifest's android.accounts.AccountAuthenticator), starts the screen
+ * it answers with, and hands the screen's result to the caller's callback; getAuthToken answers at
+ * once with a cached token. For blocking tokens: when no token is cached for the account,
+ * blockingGetAuthToken asks that authenticator service for one.
  * Use with @Config(shadows = HostAccountManager.class).
  */
 @Implements(AccountManager.class)
@@ -77,6 +79,37 @@
         return answer[0] == null ? null : answer[0].getString(AccountManager.KEY_AUTHTOKEN);
     }
 
+    @Implementation
+    @Override
+    protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
+            Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        // Without an activity no screen can be started, so Robolectric's own getAuthToken handles
+        // the call.
+        if (activity == null) return super.getAuthToken(account, authTokenType, options, null, callback, handler);
+        Answer answer = new Answer(callback, handler);
+        // Only the cache is consulted here: this class's own blockingGetAuthToken would ask the
+        // authenticator without a screen.
+        String cached = super.blockingGetAuthToken(account, authTokenType, false);
+        if (cached != null) {
+            // A cached token completes the future at once, with the keys a token answer carries.
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, cached);
+            answer.set(result, null);
+            return answer;
+        }
+        try {
+            authenticator(activity).getAuthToken(screenOrAnswer(activity, answer), account, authTokenType,
+                    options == null ? new Bundle() : options);
+        } catch (Exception e) {
+            // Any exception while reaching or calling the authenticator completes the future with
+            // an error instead of being thrown from getAuthToken.
+            answer.set(null, new AuthenticatorException(e));
+        }
+        return answer;
+    }
+
     /**
      * The app's authenticator service (the manifest's android.accounts.AccountAuthenticator), bound
      * on the main thread as Android binds services; its binder is then called on the caller's thread.
@@ -111,29 +144,8 @@
         if (activity == null) return super.addAccount(accountType, authTokenType, features, options, null, callback, handler);
         Answer answer = new Answer(callback, handler);
         try {
-            authenticator(activity).addAccount(new IAccountAuthenticatorResponse.Stub() {
-                @Override
-                public void onResult(Bundle result) {
-                    // An authenticator that needs input answers with an intent for its screen, and
-                    // the future then stays not done. A later onResult on this same response with
-                    // no intent in its bundle completes the future.
-                    Intent screen = result.getParcelable(AccountManager.KEY_INTENT);
-                    if (screen != null) activity.startActivity(screen);
-                    else answer.set(result, null);
-                }
-
-                @Override
-                public void onRequestContinued() {
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    // A cancel code becomes OperationCanceledException and any other code becomes
-                    // AuthenticatorException; getResult rethrows each by its type.
-                    answer.set(null, code == AccountManager.ERROR_CODE_CANCELED
-                            ? new OperationCanceledException(message) : new AuthenticatorException(message));
-                }
-            }, accountType, authTokenType, features, options == null ? new Bundle() : options);
+            authenticator(activity).addAccount(screenOrAnswer(activity, answer), accountType, authTokenType, features,
+                    options == null ? new Bundle() : options);
         } catch (Exception e) {
             // Any exception while reaching or calling the authenticator completes the future with
             // an error instead of being thrown from addAccount.
@@ -142,7 +154,40 @@
         return answer;
     }
 
-    /** The caller's future: done once the authenticator answers; the callback runs on its handler. */
+    /**
+     * The response addAccount and getAuthToken give the authenticator: an answer naming a screen
+     * starts it from the activity, and any other answer or an error completes the future.
+     */
+    private static IAccountAuthenticatorResponse.Stub screenOrAnswer(Activity activity, Answer answer) {
+        return new IAccountAuthenticatorResponse.Stub() {
+            @Override
+            public void onResult(Bundle result) {
+                // An authenticator that needs input answers with an intent for its screen, and
+                // the future then stays not done. A later onResult on this same response with
+                // no intent in its bundle completes the future.
+                Intent screen = result.getParcelable(AccountManager.KEY_INTENT);
+                if (screen != null) activity.startActivity(screen);
+                else answer.set(result, null);
+            }
+
+            @Override
+            public void onRequestContinued() {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // A cancel code becomes OperationCanceledException and any other code becomes
+                // AuthenticatorException; getResult rethrows each by its type.
+                answer.set(null, code == AccountManager.ERROR_CODE_CANCELED
+                        ? new OperationCanceledException(message) : new AuthenticatorException(message));
+            }
+        };
+    }
+
+    /**
+     * The caller's future: done once the authenticator answers, or at once for a cached token; the
+     * callback runs on its handler.
+     */
     private static final class Answer implements AccountManagerFuture<Bundle> {
         private final AccountManagerCallback<Bundle> callback;
         private final Handler handler;
